Dismissing the soft keyboard when the user taps away from a text field is something every form screen wants. The base activity already has a helper that tells whether a touch falls outside an EditText, but it never acts on it. Each screen has to wire up its own touch handling, and the other screens leave the keyboard open over the content. Screens should be able to switch this on with one call during setup. Tapping straight into another text field should not make the keyboard flicker. Screens that do not opt in must behave exactly as they do today.

The base activity has a public helper, isTouchOutsideEditText, that takes a view and a MotionEvent. It returns true only when the view is an EditText and the event's x and y fall outside that view's bounds in the window, with edges counted as outside. For any other view, including null, it returns false. Nothing in the base class calls it. The main screen calls it from its own touch handling, probably inside its own dispatchTouchEvent override, to decide when to hide the keyboard. Every other screen that has input fields gets nothing: a tap on empty space leaves the keyboard up and the cursor blinking.

That is a real gap in what this class is for. It already owns the shared setup that screens opt into through setters before their layout is built: setStatusBarEnabled, setLightStatusBar and setStatusBarColor. Hiding the keyboard on an outside touch fits the same pattern. It is a per-screen choice, off unless asked for, and set with one setter. I will add a private boolean hideKeyboardOnTouchOutside, default false, and a public setHideKeyboardOnTouchOutside next to the status bar setters.

The action itself belongs in a dispatchTouchEvent override on the activity. That is the earliest point where every touch in the window passes through, before any child view sees it. The override acts only on ACTION_DOWN, using getActionMasked so that pointer indices in the action do not interfere. If the option is on, it takes getCurrentFocus(). When the focused view is non-null and the touch counts as outside it, the override hides the keyboard and clears focus on that view. It always returns super.dispatchTouchEvent(ev), so the touch is never consumed and buttons, lists and the rest keep working on the same tap. Coordinates line up because at the activity level the event's x and y are relative to the decor view, which is the window origin, and isTouchOutsideEditText measures the EditText with getLocationInWindow.

One thing the existing helper cannot tell me is whether the touch lands on a different EditText. If the user moves from one field to the next, the touch is outside the focused field, so a naive check hides the keyboard. On the following ACTION_UP the new field takes focus and the keyboard comes straight back, which makes it flicker. To avoid that, I walk the window's view tree from getWindow().getDecorView() with a small private recursive helper. It skips views that are not VISIBLE, recurses into ViewGroups, and reports true when it finds an enabled EditText that the touch is inside. The walk reuses isTouchOutsideEditText for each EditText, so the edge rule stays identical. A touch on a field's border counts as outside that field, just as it does for the focused one. Disabled EditTexts are ignored because tapping them brings up no keyboard, so hiding it is correct there.

I considered just telling subclasses to override dispatchTouchEvent themselves, as the main screen does. That is the current state, and it means copying the same dozen lines into every form screen, each with its own small mistakes. I also considered doing this unconditionally in the base class. That would change behaviour for screens that handle it already, or that intentionally keep focus, such as a chat input next to a send button. An opt-in flag keeps today's behaviour everywhere that does not call the setter.

For the send-button case and similar cases, a screen may want the keyboard to stay up when a particular view outside the field is tapped. So I put the decision in a protected method, shouldHideKeyboardOnTouch(View focused, MotionEvent ev). By default it returns true when the touch is outside the focused EditText and not on any other enabled, visible EditText. A subclass can override it and call super for the default. The override is only consulted with a non-null focused view, and I state that in its comment. That way an override cannot trip over a null before clearFocus.

Hiding the keyboard needs an InputMethodManager. The file already fetches the input method service in fixInputMethodLeak, but only as an Object for reflection. I will add a public hideSoftKeyboard(View). It falls back to getCurrentFocus() when given null, does nothing when there is no view at all, and otherwise calls hideSoftInputFromWindow with the view's window token and flag 0. Making it public lets adapters and fragments that already reach into the activity, as they do for the loading dialog, dismiss the keyboard the same way. This means two new imports: android.view.ViewGroup for the tree walk and android.view.inputmethod.InputMethodManager.

Take an example. A focused EditText sits at (100, 200) and is 300 by 80, so its inside is 100 < x < 400 and 200 < y < 280. The user touches down at (50, 500) on plain background. With the current code, and with the new code with the flag off, the base class does nothing and the keyboard stays. With the flag on, isTouchOutsideEditText returns true for the focused field. The tree walk finds no EditText under (50, 500), so the keyboard hides, the field loses focus, and the touch still goes on to whatever is under it.

Now a second EditText at (100, 400), also 300 by 80, and a touch at (250, 440). That point is outside the focused field, so the first check is true. But the walk finds the second field with 100 < 250 < 400 and 400 < 440 < 480, so shouldHideKeyboardOnTouch returns false. The keyboard stays up and focus moves normally. A touch at (250, 240) inside the focused field makes isTouchOutsideEditText false, so nothing happens either way.

There are a few edge cases. When nothing has focus, or the focused view is not an EditText (a focused button, for instance), isTouchOutsideEditText already returns false, so the option stays quiet. Outside touch mode, clearFocus can hand focus to another focusable view. That does not reopen the keyboard on its own, so the result is still a closed keyboard. Multi-touch secondary pointers arrive as ACTION_POINTER_DOWN, not ACTION_DOWN, so they are ignored. The walk runs once per touch-down, not per move event, which keeps the cost small even on long forms.

Compatibility with the main screen matters. It calls isTouchOutsideEditText with the same signature, which stays untouched. If it overrides dispatchTouchEvent in Kotlin, the new base method is public and non-final, so that override still compiles. Because the flag defaults to false, its super call goes straight through to the framework as before. The only behaviour change for existing screens is none. New screens call setHideKeyboardOnTouchOutside(true), typically in onCreate or initViews, and the flag takes effect on the next touch. Unlike the status bar setters, this one does not have to run before setContentView.

Comments need adjusting. The class header lists what the base class sets up, so it should mention that screens may opt into hiding the keyboard on an outside touch. The isTouchOutsideEditText comment should say that the new dispatch path uses it for the focused view. Its description of the bounds and edges remains accurate.

A test should pin down several things with the flag on. A touch-down outside the focused EditText hides the keyboard and clears focus. A touch-down inside it does neither. A touch-down inside another enabled, visible EditText keeps the keyboard open. A touch on an invisible or disabled EditText counts as outside. With the flag off, nothing changes, and the touch is dispatched in every case. A subclass overriding shouldHideKeyboardOnTouch to return false should keep the keyboard up everywhere.

@@ -5,7 +5,8 @@
  * and then calls initViews and initData in that order. Subclasses share the paging state, a lazily
  * built loading dialog and a bound view model. onDestroy dismisses the dialog, clears
  * subscriptions, detaches the view model and drops input-method references to this activity. Each
- * onResume starts the web socket service and keeps its intent for stopSocketService.
+ * onResume starts the web socket service and keeps its intent for stopSocketService. Screens may
+ * opt in to hiding the soft keyboard when a touch lands outside the focused EditText.
  */
 package com.almera.dms.view.activity;
 
@@ -19,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -60,6 +63,11 @@
     protected int currentPage = 1;
     private TitleBar loadingHelper;
     private Intent socketServiceIntent;
+    /**
+     * When true, a touch that goes down outside the focused EditText hides the soft keyboard and
+     * clears that focus. Off by default, so screens that handle touches themselves keep doing so.
+     */
+    private boolean hideKeyboardOnTouchOutside;
 
     private PlainDialog loadingDialog;
 
@@ -152,6 +160,23 @@
         return currentPage == 1;
     }
 
+    /**
+     * With hideKeyboardOnTouchOutside on, a finger that goes down where shouldHideKeyboardOnTouch
+     * agrees hides the soft keyboard and clears the focus before the touch is dispatched as usual.
+     * The touch itself is never consumed here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused != null && shouldHideKeyboardOnTouch(focused, ev)) {
+                hideSoftKeyboard(focused);
+                focused.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -244,7 +269,8 @@
     /**
      * Returns true for an EditText when the touch falls outside its window bounds, and false for
      * any other view. Edges count as outside: an EditText at (100, 200) sized 300x80 contains only
-     * 100 < x < 400 and 200 < y < 280, so x = 100 is outside.
+     * 100 < x < 400 and 200 < y < 280, so x = 100 is outside. dispatchTouchEvent uses it for the
+     * focused view when setHideKeyboardOnTouchOutside is on.
      */
     public boolean isTouchOutsideEditText(View view, MotionEvent motionEvent) {
         if (view instanceof EditText) {
@@ -261,6 +287,50 @@
     }
 
     /**
+     * Decides whether a touch-down should hide the keyboard. focused is never null. By default
+     * the touch must be outside the focused EditText and not inside any other enabled, visible
+     * EditText, so moving from one field to the next keeps the keyboard up. Subclasses may
+     * override to keep the keyboard for particular views and call super for the default.
+     */
+    protected boolean shouldHideKeyboardOnTouch(@NonNull View focused, MotionEvent motionEvent) {
+        return isTouchOutsideEditText(focused, motionEvent)
+                && !isTouchOnEditText(getWindow().getDecorView(), motionEvent);
+    }
+
+    private boolean isTouchOnEditText(View view, MotionEvent motionEvent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && !isTouchOutsideEditText(view, motionEvent);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), motionEvent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view's window. With a null view the current
+     * focus is used, and nothing happens when there is none.
+     */
+    public void hideSoftKeyboard(View view) {
+        View target = view != null ? view : getCurrentFocus();
+        if (target == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The screens' view models take the application (AndroidViewModel): ViewModelProvider(this) makes them with it.
      */
     @NonNull
@@ -302,6 +372,14 @@
 
     public void setStatusBarColor(int statusBarColor) {
         this.statusBarColor = statusBarColor;
+    }
+
+    /**
+     * Turns hiding the keyboard on an outside touch on or off. Unlike the status bar setters this
+     * may be called at any time; it applies from the next touch-down.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hideKeyboardOnTouchOutside) {
+        this.hideKeyboardOnTouchOutside = hideKeyboardOnTouchOutside;
     }
 
     @SuppressWarnings("unchecked")
